The QR code popup only works when its image loads quickly and without error. If the image cannot be fetched, the popup stays open and blank, with no message and no way to try again except closing and reopening it. A long press before the image is there still offers to save it, and accepting fails because there is nothing to save.

Please tell the user when loading fails and let them load again or leave. Offer saving only once an image is present, and say so when it is still loading. Saving a loaded image should keep its current prompt and result messages.

At present the popup fetches a result with `loadWebUrl(27)`, takes the first content entry of the first result and hands it to Glide with `into(mBinding.imageView1)`. From then on the dialog knows nothing about the load. A null or empty result leads to `dismiss()`, but an entry whose image cannot be downloaded or decoded leads nowhere: Glide leaves the view without an image, and no code here reacts to that.

The long press has the same gap. It always shows the "是否保存二维码到相册？" prompt, and only after the user chooses "是" does it evaluate `(mBinding.imageView1.drawable as BitmapDrawable).bitmap`. With no image loaded, `drawable` is null, and the cast to the non-null `BitmapDrawable` throws a `NullPointerException`. An animated image gives another `Drawable` type, so the cast throws a `ClassCastException`. Both problems have one cause: the dialog asks the view what it holds instead of tracking the outcome of its own load.

I therefore want the dialog to own that state. `mCodeBitmap` holds the loaded bitmap or null, and `mLoadFailed` separates "failed" from "not there yet". Both are kept up to date by a small target class derived from Glide's `BitmapImageViewTarget`, which still displays the image in `imageView1`. Its `setResource` receives the bitmap on success and null when a load starts, fails or is cleared, so one override covers every transition of `mCodeBitmap`. A null check on `drawable` in the long-press handler would prevent the exception, but it would leave the blank popup without any way out. A `RequestListener` would also work, but it would duplicate what the target already learns.

For the failure itself I prefer a prompt to a tap on the image. An empty `ImageView` may have no size, depending on the layout, and then there would be nothing to tap. `DialogUtils.showTipsDialog` is already used here, with "否" on the confirm button and "是" on the cancel button, so I keep that arrangement. Choosing "是" loads again, and choosing "否" closes the popup, which matches what already happens when there is no entry to show. Retrying repeats the whole sequence, including `loadWebUrl(27)`, because the entry itself may be what went stale.

Glide can restart an unfinished or failed request on its own, for example when the activity returns to the foreground. If every failure opened a prompt, a second one could pile up on the first. `mAskOnFailure` is therefore set when the dialog starts a load and cleared when the prompt opens, which gives at most one automatic prompt per load. A user who closes the prompt with the back key can still get it again through a long press. Since such a restart may also succeed while the prompt is open, both buttons check that `mCodeBitmap` is still null before they act.

A failure can also arrive after the user has closed the popup. A question about an image nobody is looking at would be confusing, so the target checks `isDismiss` first. I leave `mLoadFailed` set until the next image request actually starts, and do not reset it at the beginning of the retry. If `loadWebUrl` throws during a retry, a long press then still offers another attempt. How `launchLoading` reports such an exception still has to be checked, and I do not change it.

Take an entry whose download fails. Under the present lines the popup stays blank; a long press shows the save prompt, and "是" runs into the null cast. Under the new lines `onLoadFailed` sets `mLoadFailed` to true and opens "二维码加载失败，是否重新加载？". If the user presses the image while the first load is still running, `mCodeBitmap` is null and `mLoadFailed` is false, so the toast "二维码加载中，请稍候" appears and no save prompt opens.

Requesting a bitmap has two side effects worth knowing. An animated image is now shown as a still frame, which is acceptable for a code that people scan or save, and it makes saving work for that format too. Glide also applies the view's scale type as a transformation only when it is given the `ImageView` directly. With a custom target the view does that scaling while drawing, so the saved bitmap is probably the uncropped image where the layout uses a cropping scale type.

For a loaded image the save path stays as it is: the same question, PNG through `ImageUtils.save2Album` on `Dispatchers.IO`, and the same two result toasts. The bitmap is read when the long press happens, so the prompt and the save refer to the same image. The constructor is unchanged, so `DialogUtils`, which creates the popup with `AdviserCodeDialog(context)`, needs no adjustment.

Tests should pin down the three long-press outcomes: loading gives the toast, failed gives the reload prompt, and loaded gives the save prompt. They should also check that two failures of one load open a single prompt, that "是" fetches again, that "否" closes the popup, and that a failure after dismissal stays silent. An animated source should save without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered popup that loads an image URL through KnowledgeModel.loadWebUrl(27) and
- * displays it in imageView1 with Glide. A long press on the image asks whether to save it to the
- * gallery. Saving writes the shown bitmap as PNG on the IO dispatcher.
+ * displays it in imageView1 with Glide. When the image cannot be loaded, a prompt offers to load
+ * it again. A long press on the loaded image asks whether to save it to the gallery. Saving writes
+ * the loaded bitmap as PNG on the IO dispatcher.
  */
 package com.i56s.haier.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.i56s.haier.R
 import com.i56s.haier.base.BaseActivity
 import com.i56s.haier.databinding.DialogHAdviserCodeBinding
@@ -45,6 +47,15 @@
 
     private val mBinding by lazy { DialogHAdviserCodeBinding.bind(contentView) }
 
+    /** The bitmap shown in imageView1, or null while no image is loaded. */
+    private var mCodeBitmap: Bitmap? = null
+
+    /** True from a failed image load until the next image request starts. */
+    private var mLoadFailed = false
+
+    /** Limits the automatic prompt to one per load, as Glide may restart a failed request itself. */
+    private var mAskOnFailure = true
+
     constructor(context: Context) : super(context)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_h_adviser_code
@@ -59,13 +70,18 @@
         mBinding.reportDialogClose.setOnSingleClickListener { dismiss() }
 
         mBinding.imageView1.setOnLongClickListener {
+            val bitmap = mCodeBitmap
+            if (bitmap == null) {
+                // There is nothing to save: offer a reload after a failure, otherwise ask to wait.
+                if (mLoadFailed) askReload() else ToastUtils.showToast("二维码加载中，请稍候")
+                return@setOnLongClickListener true
+            }
             // The confirm button is labeled "否" and only closes the prompt; saving runs from the
             // cancel button labeled "是".
             DialogUtils.showTipsDialog(context, "是否保存二维码到相册？").setOnConfirmListener("否") {
                 true
             }.setOnCancelListener("是") {
                 lifecycleScope.launchLoading {
-                    val bitmap = (mBinding.imageView1.drawable as BitmapDrawable).bitmap
                     var file: File? = null
                     // file stays null when the save fails, which selects the "失败" toast.
                     withContext(Dispatchers.IO) {
@@ -79,12 +95,52 @@
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
+        loadCode()
+    }
+
+    /** Shows the loaded bitmap in imageView1 and keeps the load state of the dialog up to date. */
+    private inner class CodeTarget : BitmapImageViewTarget(mBinding.imageView1) {
+
+        // Glide passes null here when a load starts, fails or is cleared.
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            mCodeBitmap = resource
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mLoadFailed = true
+            if (mAskOnFailure && !isDismiss) askReload()
+        }
+    }
+
+    /** Asks whether to load again; "否" closes the dialog, since it has nothing to show. */
+    private fun askReload() {
+        mAskOnFailure = false
+        // A request restarted by Glide may succeed while the prompt is open, hence the null checks.
+        DialogUtils.showTipsDialog(context, "二维码加载失败，是否重新加载？").setOnConfirmListener("否") {
+            if (mCodeBitmap == null) dismiss()
+            true
+        }.setOnCancelListener("是") {
+            if (mCodeBitmap == null) loadCode()
+            true
+        }
+    }
+
+    /** Fetches the image URL and loads the image into imageView1. */
+    private fun loadCode() {
+        mAskOnFailure = true
         lifecycleScope.launchLoading {
             val result = mModel.loadWebUrl(27)
             // Only the first content entry of the first result is used; a null or empty result at
             // any step dismisses the dialog.
             result?.firstOrNull()?.getContentBean()?.firstOrNull()?.let {
-                Glide.with(context).load(it).skipMemoryCache(true).into(mBinding.imageView1)
+                Glide.with(context).asBitmap().load(it).skipMemoryCache(true).into(CodeTarget())
             } ?: dismiss()
         }
     }
